The log texts written while samples are routed are hard to use. Received samples are printed bare, and the messages for a missing "time" value and for a failed live sample name neither the device nor the route. The not-ready message names the device but not how many samples were lost. Reword them so that each text identifies the handler and device, tells live from flash, states what became of the sample, and gives the number dropped on each route before start. Log levels, when messages appear and sample handling must stay as they are; only the wording changes.

This class has no screen, so the only text it shows anyone is what it writes to the log. I therefore treat the log wording as its user-facing text. Four messages matter: the failure message in the live subscriber, the not-ready message in `receive`, and the missing-timestamp and per-sample messages in `dispatch`. Each is worded in its own way, and none of them tells the whole story.

The per-sample line is the weakest. `VitalLog.i(data.toString())` prints the sample and nothing else, so the reader has to recognise it by its shape. The two error texts, "dispatch failed: " and "error data, no timestamp: ", at least say that something went wrong, but they do not say for which device. Only the not-ready text carries `device.getName()`.

The device matters because a handler belongs to one device. `DeviceController` creates it with a device master, a device and a listener, so a program with two connected devices probably has two handlers writing to the same log. With the present wording, their error lines can be told apart only if the sample's own text happens to identify the device, and I do not want to rely on that.

The route matters just as much. `dispatch` serves both chains, and its comment says a badly typed "time" value behaves differently on each: the subscriber catches the exception for a live sample, while for a flash sample it reaches the caller of `receive`. Someone reading "error data, no timestamp" has no direct sign of which path the sample took. The word "live" or "flash" settles it.

I pass the route into `dispatch` as a short string next to the chain. The alternative is to ask the sample through `isFlash()` inside `dispatch`, or to compare the chain with `flashChain`. Both work backwards to something the two call sites already know for certain. A plain argument keeps the text tied to the path really taken, and since `dispatch` is private, its extra parameter touches no other class.

For the start of each text I want one common form, the handler name followed by the device name in square brackets. The error and info calls here take a single string and no tag, so `TAG` goes into the text itself. I could look for tagged variants of those calls, but only the debug call is used that way here, and I would rather not assume the others exist. The debug line then carries the name both as tag and in its text, which it already does today because its message begins with "DataHandler".

Take a device named Band 7 and a call to `receive` before start with three samples, one of them flash. Today the log says "DataHandler not ready! device = Band 7", and the same line appears whether one sample is lost or fifty. With the new wording it reads "DataHandler[Band 7] 3 samples dropped (2 live, 1 flash), handler not ready yet". That tells the reader how much is missing and from which route.

Now take a live sample without a "time" entry, and let S stand for its printed form. Today the line is "error data, no timestamp: S". Afterwards it is "DataHandler[Band 7] live sample dropped, no "time" value, data: S". The quoted key is the one `dispatch` looks up, so the reader knows exactly which entry to check. The same sample on the flash path differs only in the one word.

The failure text in the subscriber needs some care. It would be tempting to say "dropped" there too, but an exception can come out of a chain after some of its stages have already handled the sample. "Not fully processed" is the honest statement. The exception and the sample stay in the line, as they are now, so no detail is lost.

Counting in the not-ready branch introduces a risk of its own. Today that branch never looks at `datas`, so a null array or a null entry passes quietly before start. If I simply read the length and called `isFlash()`, a change of wording would bring new exceptions. The text builder therefore treats a null array like an empty one and skips the flash question for a null entry, which falls into the live count. An empty call still gets its line, worded as "no samples received, handler not ready yet".

I also keep "not ready yet" rather than "not started". The branch depends on the `ready` flag, and the class comment says `start` sets it after linking the chains, so a sample can arrive while `start` is still running. "Not ready" is true in that window as well. The singular needs handling too, because "1 samples dropped" would look careless in a text whose whole point is to read well.

The device name is now read for every accepted sample, where before it was read only in the not-ready branch. That is one more getter call and a slightly longer string on a path that already builds the sample's full text each time, so I accept the cost. A device without a name prints as "null", exactly as the present not-ready message would print it. The constructor is given its device by the caller, so I add no fallback for a missing one.

Nothing else about the flow moves. The levels stay error, info and debug in the same places, the early return after a missing "time" value remains, and the battery is still stamped after the info line. What does change for others is any saved log filter that searches for "dispatch failed", "error data" or "DataHandler not ready!". Those phrases disappear, so such filters have to be adapted; whether any exist still has to be checked. The comment in the not-ready branch says the samples are only logged, which is loose, so I make it say that their numbers are what reaches the log.

A test should pin the wording with a captured log, if the log utility allows that. I would cover a missing "time" value on both routes, a failing live stage, and `receive` before start with no sample, one sample and a mix of both routes. A null entry before start deserves its own case, to prove that it still raises nothing. It is also worth asserting that a sample without "time" yields one error line and no info line, since that order is the part of the behaviour a rewording could most easily disturb.

@@ -6,6 +6,10 @@
  * stages; it then links them and sets ready. receive drops everything until start has run. Before
  * a sample enters a chain, dispatch rejects it if it has no "time" value and stamps it with the
  * current battery percent, and each lifecycle call is applied to both chains alike.
+ *
+ * Every log text written here starts with the handler and the device name. A text about one sample
+ * goes on with its route (live or flash), what became of it, and the sample itself. A receive call
+ * that comes too early is summed up in one text with the number of samples dropped on each route.
  */
 package app.device.data;
 
@@ -38,6 +42,16 @@
 public class DataHandler implements DataSink {
 
     private static final String TAG = "DataHandler";
+    /**
+     * Route names as they appear in the log: live samples go through the subject, flash samples
+     * are dispatched on the caller's thread.
+     */
+    private static final String ROUTE_LIVE = "live";
+    private static final String ROUTE_FLASH = "flash";
+    /**
+     * Reason given in the log for samples that arrive before start has finished.
+     */
+    private static final String NOT_READY = "handler not ready yet";
     /**
      * Written by start and read by receive, which may run on another thread; volatile makes the
      * new value visible there.
@@ -72,9 +86,12 @@
                         // Catching here stops one failing sample from ending the subscription,
                         // which would cut off every later live sample.
                         try {
-                            dispatch(normalChain, sampleData);
+                            dispatch(normalChain, ROUTE_LIVE, sampleData);
                         } catch (Exception e) {
-                            VitalLog.e("dispatch failed: " + e + ", data: " + sampleData);
+                            // Some stages may have handled the sample before the failure, so the
+                            // text does not call it dropped.
+                            VitalLog.e(sampleText(ROUTE_LIVE, "not fully processed: " + e,
+                                    sampleData));
                         }
                     }
                 });
@@ -136,27 +153,31 @@
                 SampleData sample = datas[i];
                 // Flash samples skip the subject and are not ordered with live samples.
                 if (sample.isFlash()) {
-                    dispatch(flashChain, sample);
+                    dispatch(flashChain, ROUTE_FLASH, sample);
                 } else {
                     sampleSubject.onNext(sample);
                 }
             }
         } else {
-            // Samples that arrive before start are dropped; they are only logged.
-            VitalLog.d(TAG, "DataHandler not ready! device = " + device.getName());
-        }
-    }
-
-    private void dispatch(InterceptorChain chain, SampleData data) {
+            // Samples that arrive before start are dropped; only their numbers reach the log.
+            VitalLog.d(TAG, notReadyText(datas));
+        }
+    }
+
+    /**
+     * Checks and stamps one sample and hands it to the chain. The route is used only for the log
+     * and must name the path that the chain belongs to.
+     */
+    private void dispatch(InterceptorChain chain, String route, SampleData data) {
         // A sample without a "time" entry is logged and dropped; a value of another type throws
         // ClassCastException, which the subscriber catches for live samples but which reaches
         // receive's caller for flash samples.
         Long timestamp = (Long) data.getData("time");
         if (timestamp == null) {
-            VitalLog.e("error data, no timestamp: " + data.toString());
+            VitalLog.e(sampleText(route, "dropped, no \"time\" value", data));
             return;
         }
-        VitalLog.i(data.toString());
+        VitalLog.i(sampleText(route, "received", data));
         // A null battery means the sample keeps whatever battery value it already had.
         BatteryInfo batteryInfo = statusSource.getBattery();
         if (batteryInfo != null) {
@@ -165,6 +186,45 @@
         chain.dispatch(data);
     }
 
+    /**
+     * Common start of every log text. The handler name is part of it because the error and info
+     * texts are logged without a tag.
+     */
+    private String textPrefix() {
+        return TAG + "[" + device.getName() + "] ";
+    }
+
+    /**
+     * Log text for a single sample, for example
+     * "DataHandler[name] live sample received, data: ...".
+     */
+    private String sampleText(String route, String outcome, SampleData data) {
+        return textPrefix() + route + " sample " + outcome + ", data: " + data;
+    }
+
+    /**
+     * Log text for a receive call that comes before the handler is ready, for example
+     * "DataHandler[name] 3 samples dropped (2 live, 1 flash), handler not ready yet".
+     */
+    private String notReadyText(SampleData[] datas) {
+        // An early call must not fail just because its samples are counted, so a null array is
+        // treated as empty and a null entry is counted as live.
+        int total = datas == null ? 0 : datas.length;
+        if (total == 0) {
+            return textPrefix() + "no samples received, " + NOT_READY;
+        }
+        int flash = 0;
+        for (int i = 0; i < total; i++) {
+            if (datas[i] != null && datas[i].isFlash()) {
+                flash++;
+            }
+        }
+        int live = total - flash;
+        return textPrefix() + total + (total == 1 ? " sample" : " samples") + " dropped ("
+                + live + " " + ROUTE_LIVE + ", "
+                + flash + " " + ROUTE_FLASH + "), " + NOT_READY;
+    }
+
     @Override
     public void reset() {
         // Restarts the existing chains instead of building new ones.
